The reference check for deleting a business model domain is harder to read than it needs to be. The rule loop hand-codes a "first match" search. The per-rule method nests the whole message construction two conditionals deep. The referencing type name is turned into text by appending an empty string. I would like the first-match search and the per-rule decision to read directly, with the localized message built on its own. Results, message texts, the order in which checks run and the stop at the first reporting check must stay exactly as they are today.

Today hasRef() walks dimDeleteruleList with a for-each loop. It calls hasRef(rule) for each entry and returns the first result whose isHasRef() is true. If none reports a reference, it falls through to BizDomainRefResult.success(). That is a first-match search written by hand. The intent only shows once you read the early return inside the loop together with the return after it.

The per-rule overload is harder still. It runs the check and then opens an if on "not null and has a reference". Inside that sits a second if on "no message yet and the reference list is non-empty", and inside that about ten lines build the message. Only after both blocks close does the method return the result. Two returns at different depths, the two-condition test and the message building are all packed into one block.

For hasRef() I want a lazy stream over the rule list: map each rule through hasRef(rule), filter on isHasRef, take findFirst and fall back to success via orElseGet. This is the standard way to say "first element matching, else a default". It keeps the short circuit, because a stream only pulls elements until findFirst is satisfied. With rules A, B and C where B reports a reference, the loop today runs A and B and returns B's result. The pipeline also maps A, maps B, finds B's result and never touches C. The doc comment above the method stays true, and I add a one-line note that the laziness is what keeps it true. I write the mapping as a lambda rather than this::hasRef. The method name is overloaded with the zero-argument hasRef(), and the lambda keeps the intent plain. A subclass overriding hasRef(IBizDomainDeleteRef) still gets dispatched, since the call goes through this.

The filter can call isHasRef safely because hasRef(rule) never returns null. It returns either BizDomainRefResult.success() or a result whose isHasRef() was already true. orElseGet with BizDomainRefResult::success produces a fresh success only when nothing matched, just as the final return does now. With an empty rule list the stream is empty and the result is success, matching the field's comment.

For the per-rule overload I turn the outer condition into a guard clause. If the check returned null or reports no reference, return success at once. The null case keeps its existing comment. The rest of the method then runs at one indentation level. It reads the reference list, keeps a message the check already set, builds one only when the list is non-empty, and returns the result. The comment about when a message is built sits on the same condition, so it stays accurate. I considered inverting the second condition into another early return. That would need a negated isNotEmpty, and the CollectionUtils class here is only known to offer isNotEmpty. The positive condition with a single setMsg call is clearer anyway.

The message construction moves into a private method that takes the rule and the reference list and returns the text. It asks the rule for getRefBizType() first, then loads the model cache, as the lines do today. It loads the domain bean, the same template key and bundle, and the same "number space name" string, and passes the same arguments to RefUtils.buildErrorMsg. The builder is still filled by buildErrorMsg. The method simply returns its toString() instead of pushing it into the result from deep inside the caller. I create the StringBuilder right before the call that fills it, since nothing touches it earlier. The comment explaining that buildErrorMsg writes into the builder moves with the call and now says the builder's text is returned as the message.

Inside that method, `refBizType.getName().getLocaleString() + ""` becomes String.valueOf(...). Appending an empty string to get a String is an old idiom that hides the intent. String.valueOf states it and behaves the same. A null locale string becomes "null" in both forms, and any other value passes through unchanged.

Two worked cases. First, a check returns a result with hasRef true, msg null and a list of two RefBean entries. Today the nested block builds the text and sets it. Under the new lines the guard passes, the condition holds, and setMsg receives the identical string from the helper. Second, a check returns hasRef true with msg null and an empty list. Today msg stays null because isNotEmpty is false, and the new lines skip setMsg for the same reason, so msg stays null. A check that returns null yields success in both versions.

Nothing public changes. getInstance is untouched, both hasRef signatures stay, and the static rule list is still read-only here. The existing test that builds a helper through getInstance and asserts that hasRef() reports no reference keeps passing. A useful test would register three stub rules where the middle one reports a reference, and assert that its result comes back and the third stub is never called. Another would check that a result with an empty reference list keeps a null message.

@@ -54,37 +54,43 @@
 	 * one, B's result is returned and C never runs.
 	 */
 	public BizDomainRefResult hasRef() {
-		for (IBizDomainDeleteRef iBizDomainDeleteRef : dimDeleteruleList) {
-			BizDomainRefResult refResult = hasRef(iBizDomainDeleteRef);
-			if (refResult.isHasRef()) {
-				return refResult;
-			}
-		}
-		return BizDomainRefResult.success();
+		// The stream is lazy, so findFirst stops before the checks after the first match run.
+		return dimDeleteruleList.stream()
+				.map(rule -> hasRef(rule))
+				.filter(BizDomainRefResult::isHasRef)
+				.findFirst()
+				.orElseGet(BizDomainRefResult::success);
 	}
 
 	public BizDomainRefResult hasRef(IBizDomainDeleteRef iBizDomainDeleteRef) {
 		BizDomainRefResult bizDomainRefResult = iBizDomainDeleteRef.check(id, modelId);
 		// A null result from a check counts as no reference.
-		if (bizDomainRefResult != null && bizDomainRefResult.isHasRef()) {
-			List<RefBean> hasRefList = bizDomainRefResult.getHasRefList();
-			// A message the check set itself is kept; a message is built only when the reference
-			// list is non-empty, otherwise msg stays null.
-			if(bizDomainRefResult.getMsg()==null && CollectionUtils.isNotEmpty(hasRefList)){
-				StringBuilder stringBuilder = new StringBuilder();
-				RefBizTypeEnum refBizType = iBizDomainDeleteRef.getRefBizType();
-				EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
-				BizModelDomainBean bizModelDomain = modelCache.getBizModelDomainById(id);
-				String tmplateStr = ResManager.loadKDString("业务模型“%1$s”被“%2$s”引用，", "BizModelDeleteRefHelper_2", "epm-epbs-business");
-				String msg = bizModelDomain.getNumber() + " " + bizModelDomain.getNameString();
-				String refTypeName = refBizType.getName().getLocaleString() + "";
-				// buildErrorMsg writes into the builder, whose text then becomes the result's
-				// message.
-				RefUtils.buildErrorMsg(hasRefList, tmplateStr, msg, refTypeName, stringBuilder);
-				bizDomainRefResult.setMsg(stringBuilder.toString());
-			}
-			return bizDomainRefResult;
+		if (bizDomainRefResult == null || !bizDomainRefResult.isHasRef()) {
+			return BizDomainRefResult.success();
 		}
-		return BizDomainRefResult.success();
+		List<RefBean> hasRefList = bizDomainRefResult.getHasRefList();
+		// A message the check set itself is kept; a message is built only when the reference
+		// list is non-empty, otherwise msg stays null.
+		if (bizDomainRefResult.getMsg() == null && CollectionUtils.isNotEmpty(hasRefList)) {
+			bizDomainRefResult.setMsg(buildRefMsg(iBizDomainDeleteRef, hasRefList));
+		}
+		return bizDomainRefResult;
+	}
+
+	/**
+	 * Builds the localized message naming this domain and the business type of the referencing
+	 * check.
+	 */
+	private String buildRefMsg(IBizDomainDeleteRef iBizDomainDeleteRef, List<RefBean> hasRefList) {
+		RefBizTypeEnum refBizType = iBizDomainDeleteRef.getRefBizType();
+		EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
+		BizModelDomainBean bizModelDomain = modelCache.getBizModelDomainById(id);
+		String tmplateStr = ResManager.loadKDString("业务模型“%1$s”被“%2$s”引用，", "BizModelDeleteRefHelper_2", "epm-epbs-business");
+		String msg = bizModelDomain.getNumber() + " " + bizModelDomain.getNameString();
+		String refTypeName = String.valueOf(refBizType.getName().getLocaleString());
+		StringBuilder stringBuilder = new StringBuilder();
+		// buildErrorMsg writes into the builder, whose text is returned as the message.
+		RefUtils.buildErrorMsg(hasRefList, tmplateStr, msg, refTypeName, stringBuilder);
+		return stringBuilder.toString();
 	}
 }
